Writing a file to the dongle goes out in 223-byte blocks, but the caller learns nothing until the whole write has returned or thrown. A long write therefore looks the same as a stuck one, and after a failure nobody can tell how much of the stream the dongle had taken. Let callers optionally follow a write as each block is accepted, and let them ask afterwards how many bytes of the stream were written, including after an error. Count real stream bytes only, not the fill of a short last block. Callers that want none of this must see no difference.

The write is one blocking call. execute returns void, and the class comment describes its two visible outcomes: it stops normally at end of stream, or a two-byte reply with a non-zero second byte aborts it with a DongleException. In between, the only trace of how far it has come is offset, which grows by DATA_SIZE after every block and which the class never hands out. A caller showing a progress bar has nothing to draw, and one handling a failure knows only that something went wrong, not where.

There are two needs here, and they are related. While the write runs, somebody wants to be told about each block that has gone through. Once it is over, somebody wants the final figure, above all when the call ended in an exception and there is no return value to carry it. One running count serves both: I hand it to a listener after each block, and I keep it in a field so that it can be read later.

I do not want to reuse offset as that count, tempting as it is. The comment above the read loop says that a short final block keeps zero padding and is still sent at the full 223 bytes, and offset moves by the full DATA_SIZE regardless. It answers where the next block would go, not how much of the stream has been consumed. The read loop already keeps the honest number in readCount, which is the sum of what the stream really delivered for this block, so that is what I add up.

Take a stream of 500 bytes. The blocks start at offsets 0, 223 and 446, and the third holds 54 bytes from the stream. Today the caller gets nothing during those three blocks, and offset ends at 669, which would be more than the stream ever held. With the new count the listener receives 223, then 446, then 500, and the getter gives 500 once execute has returned. A caller that knows the length of its source can turn that directly into a percentage that ends at exactly one hundred.

Now let the dongle refuse the third block of the same stream. The exception leaves the loop before the line that advances offset, so the count is not touched for that block either. The listener has seen 223 and 446, and the getter answers 446 afterwards. The position of the update matters for this: it has to sit next to the offset increment, after the reply has been judged, and not beside the read. A block that was read but never accepted must not show up as written.

A read failure behaves the same way. If the stream throws an IOException when part of a block has already arrived, those bytes are in readCount but were never sent, and the existing catch takes over before they can reach the count. The total then still describes only blocks that went through. I leave that handler and its message alone, because the caller can ask for the number separately and existing texts should not shift under anyone who logs or compares them.

The count has to start over on every run, since setDataInputStream exists precisely so that one instance can be reused with another stream. I reset it as the first statement of execute, ahead of the session id check. That way the getter always speaks about the latest call: if the id is null and the IllegalStateException is thrown, the answer is 0 and not a leftover from an earlier write. Resetting in setDataInputStream instead would miss a second execute on the same object with no new stream set, so I leave that method as it is.

For the listener type I prefer a small nested interface with a single method taking the count so far. Passing a total as well would be nicer for a progress bar, but the class is given a DataInputStream and no length, and available() is no reliable substitute for one. The caller that opened the source is in a better place to know its size. I also considered having only the getter and letting a second thread poll it, but that forces threading questions on every user, whereas a callback on the thread that runs execute is simple to reason about.

That choice has a consequence worth writing into the Javadoc. The next block waits until the listener returns, so a slow listener slows the write. If it throws an unchecked exception, nothing here catches it: it leaves execute and the remaining blocks are not sent. I do not swallow it, because hiding a caller's own bug would be worse. The count is raised before the call, so even then it includes the block just accepted.

Compatibility is mostly a matter of adding beside what is there. The two-argument constructor keeps its signature and body, and the variant with a listener delegates to it. LeaseInfoUpdater extends this class and has its own getName, so it gains the setter and the getter by inheritance, and its constructor probably goes through the two-argument form, which still works. With no listener set the field is null, the loop skips the call, and the only extra work per block is one addition. What goes to the dongle does not change.

The count is a long although offset is an int. It costs nothing, and a figure meant for callers should not make them think about width. The class comment also deserves a sentence on this, since it is where the block and abort behaviour is summarised, and the remark about zero padding is the natural place to say that the padding is not counted.

A test should use a fake dongle that accepts everything and a 500-byte stream, and pin the listener values 223, 446 and 500 in that order. A second case should refuse the third block and expect the DongleException together with a count of 446. I would add a stream of exactly 446 bytes, expecting two calls and no third, an empty stream expecting no calls and 0, and a reused instance whose second write counts from zero. One run without a listener should confirm that the getter works on its own.

@@ -2,7 +2,9 @@
  * Streams a DataInputStream to a dongle file through the file-writer program in 223-byte blocks.
  * Each block is prefixed by the session id, the file id and the block's byte offset, and the
  * offset grows by 223 per block. Writing stops normally at end of stream. A two-byte reply with a
- * non-zero second byte aborts with a DongleException.
+ * non-zero second byte aborts with a DongleException. After each accepted block an optional
+ * listener is told how many bytes of the stream have been written so far, and the same count can
+ * still be read once the write has ended or failed.
  */
 package com.miremex.internal.dongle.executable;
 
@@ -35,13 +37,43 @@
     private static final Logger log = LoggerFactory.getLogger(DongleFileWriter.class);
     
     
+    /**
+     * Follows a running write. It is called on the thread that runs execute, and the next block
+     * is not sent before it returns.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each block that the dongle has accepted. An unchecked exception thrown
+         * here leaves execute and stops the write.
+         *
+         * @param bytesWritten bytes of the stream written so far, without any padding
+         */
+        void onProgress(long bytesWritten);
+    }
+
     private DataInputStream dataInputStream;
     private byte[] fileId;
+    /**
+     * May be null, in which case nobody is told about the progress.
+     */
+    private ProgressListener progressListener;
+    private long bytesWritten = 0;
     private static final int ERROR_INVALID_DONGLE_NUMBER = 0x07;
     
     public DongleFileWriter(int fileIdInt, DataInputStream dataInputStream) {
     	this.dataInputStream = dataInputStream;
         fileId = convertFileId(fileIdInt);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told about each accepted block.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    public DongleFileWriter(int fileIdInt, DataInputStream dataInputStream, ProgressListener progressListener) {
+    	this(fileIdInt, dataInputStream);
+    	this.progressListener = progressListener;
     }
        
     public static byte[] convertFileId(int fileIdInt){
@@ -53,6 +85,8 @@
     
     @Override 
     public void execute(Dongle dongle) throws DongleException {
+    	// The count always describes the latest call, even one that fails right away.
+    	bytesWritten = 0;
     	if(sessionId == null){
     		throw new IllegalStateException("Session id is null. Initialize session id before calling execute");
     	}
@@ -64,7 +98,8 @@
                 int readCount = 0;
                 int n;
                 // Fills one block until it holds 223 bytes or read returns 0 or -1. A short final
-                // block keeps zero padding and is still sent at the full 223 bytes.
+                // block keeps zero padding and is still sent at the full 223 bytes. Only readCount,
+                // the bytes that came from the stream, goes into the progress count.
                 while (readCount < DATA_SIZE && (n = dataInputStream.read(read_bytes, readCount, DATA_SIZE - readCount)) > 0) {
                     readCount += n;
                 }
@@ -88,6 +123,11 @@
                 }
                 // For example, the third block is sent with offset 446.
                 offset += DATA_SIZE;
+                // Reached only for an accepted block, so a refused one is never counted.
+                bytesWritten += readCount;
+                if(progressListener != null){
+                	progressListener.onProgress(bytesWritten);
+                }
             }
         } catch (IOException e) {
             // The read failure is logged and reported to the caller.
@@ -95,6 +135,17 @@
             throw new DongleException("Dongle error: " + e.getMessage());
         } 
     }
+
+	/**
+	 * Returns how many bytes of the stream the dongle accepted during the latest call of execute.
+	 * After a failed write this is the count up to the last accepted block. The zero padding of a
+	 * short final block is not included.
+	 *
+	 * @return the number of stream bytes written, 0 before the first call
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
 
 	@Override
 	public String getName() {
@@ -107,6 +158,16 @@
 	 */
 	public void setDataInputStream(DataInputStream dataInputStream) {
 		this.dataInputStream = dataInputStream;
+	}
+
+	/**
+	 * Sets the listener that is told about each accepted block. It stays in place when the
+	 * instance is reused with another stream.
+	 *
+	 * @param progressListener the listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		
 	}
 
